An archive netcdf file is always imported over all of its times. A caller that needs a few weeks out of a file covering many years cannot say so, and the importer is told to take everything, whether the file comes from the local data folder or from the file server. Let a caller give the period it needs when it asks for a file, and have that period apply equally to both sources. Asking for a limited import with a null period should be refused, not treated as everything. Imports that give no period must behave exactly as they do today.

The import method takes a relative path, a NetcdfArchiveFileImporter and a value type, and it decides where the file is read from. If reading from file is allowed, the data folder is set and the file exists, it calls the importer with the File and Period.ANY_TIME. Otherwise it goes through readDataFromUrl, which calls the importer with the URL, the value type, a new Period from DateUtils.YEAR1000 to DateUtils.YEAR3000, and the user name and password.

So the importer accepts a period on both routes, and both times this class fills it with a value that means no limit. The caller has no say in it. The need is therefore not for any new reading capability, only for a way to carry a period from the caller to the two places where one is already handed over. That is the gap: a setting the importer already has is fixed one level above it.

Take a caller that wants 1 January 2020 to 1 February 2020 out of the relative path a\b.nc. Today it can only pass the path, the importer and the value type. With a local copy the importer receives the file and Period.ANY_TIME; without one it receives the URL ending in /a/b.nc and the period from year 1000 to year 3000. With the new method the same caller passes its January period as a fourth argument, and the importer receives exactly that period in both cases. The path handling does not change, so the URL still ends in /a/b.nc.

The existing three-argument method has to stay as it is for its callers. The external forecast, observations and simulations importers all call it in that form, and none of them gives a period. I keep its signature and make it hand over the same two values as now, so those imports send the importer the same arguments as before. The limited import becomes a second public method of the same name with a Period at the end, which cannot be confused with the first because the argument count differs.

The one awkward point is that the two unlimited values are not the same object or, as far as these lines tell, the same range. It is tempting to let the old method call the new one with Period.ANY_TIME and be done. But then the URL route would receive Period.ANY_TIME where it now receives year 1000 to year 3000, and whether the importer treats those alike on a URL would have to be checked in the importer. I would rather not let an added option alter existing downloads, so the shared private method takes one period for the file and one for the URL. The old method passes the two present values and the new one passes the caller's period twice.

I also considered putting the period in the constructor. That does not fit, because one instance is handed to an importer class and probably used for many files, each of which may need its own period. Filtering the time series after the import is no better: the importer would still have been asked for everything, and this class never holds the imported data anyway.

A null period needs a decision. Reading it as no limit would turn a forgotten value into a full import without a word, which is the very thing the caller wanted to avoid, and there is already a method for the full case. So the new method checks it with Arguments.require.notNull before it looks at any source. That way the refusal does not depend on whether a local copy happens to exist.

Some comments become false and have to follow. The one above the local branch says the file is read over Period.ANY_TIME, which will hold only for the full import; the part about valueType not being used on that branch stays true and is worth keeping. The comment on readDataFromUrl explains the year 1000 to year 3000 range, and that explanation belongs with the method that now supplies the range. How strictly the importer trims at the edges of a period is its own matter and still has to be checked there, so my comments say only that the period is passed on.

A test should use an importer that records its arguments. It should pin that the three-argument call still gives Period.ANY_TIME for a local file and year 1000 to year 3000 for a URL, that the four-argument call gives the requested period on both routes, and that a null period is refused before the importer is called at all. The value type, user name and password on the URL route should be the same for both methods.

@@ -1,7 +1,8 @@
 /*
  * Locates an archive netcdf file and passes it to a NetcdfArchiveFileImporter. It reads from the
  * local data folder when that is allowed and the file exists there; otherwise it reads the file
- * over the file server URL, using credentials taken from the HTTP headers provider.
+ * over the file server URL, using credentials taken from the HTTP headers provider. The caller can
+ * ask for the whole file or for a given period only; the period applies to both sources.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
 
@@ -46,16 +47,42 @@
         return httpHeadersProvider;
     }
 
+    /**
+     * Imports the file without any limit on the times that are read.
+     */
     public void importNetcdfFile(String relativePath, NetcdfArchiveFileImporter netcdfArchiveFileImporter, ValueType valueType) throws Exception {
+        // The file and the URL each have their own unlimited period. The URL period, from year 1000
+        // to year 3000, covers every time the importer could read.
+        Period urlPeriod = new Period(DateUtils.YEAR1000, DateUtils.YEAR3000);
+        importFromFileOrUrl(relativePath, netcdfArchiveFileImporter, valueType, Period.ANY_TIME, urlPeriod);
+    }
+
+    /**
+     * Imports the file for the given period only. The same period is passed to the importer whether
+     * the file is read from the local data folder or from the file server.
+     *
+     * @param period the period to import, not null. Use the method without a period to import the
+     *               whole file.
+     */
+    public void importNetcdfFile(String relativePath, NetcdfArchiveFileImporter netcdfArchiveFileImporter, ValueType valueType, Period period) throws Exception {
+        Arguments.require.notNull(period);
+        importFromFileOrUrl(relativePath, netcdfArchiveFileImporter, valueType, period, period);
+    }
+
+    /**
+     * Chooses the source of the file. Only one of the two periods is used: filePeriod when the local
+     * file is read, urlPeriod when the file is read from the file server.
+     */
+    private void importFromFileOrUrl(String relativePath, NetcdfArchiveFileImporter netcdfArchiveFileImporter, ValueType valueType, Period filePeriod, Period urlPeriod) throws Exception {
         // File(String, String) accepts a null parent, so this line cannot fail; the null check
         // below keeps a bare relative path from being read.
         File file = new File(dataFolder, relativePath);
-        // The local path reads the file over Period.ANY_TIME and does not use valueType; only the
-        // URL path passes the value type on.
+        // The local path reads the file over filePeriod and does not use valueType; only the URL
+        // path passes the value type on.
         if (allowreadingFromFile && dataFolder != null && file.exists()) {
             if (log.isDebugEnabled()) log.debug("Importing data from archive from file:" + file.getAbsolutePath());
             //file exists, import the timeseries directly from the file
-            netcdfArchiveFileImporter.importNetcdfFile(file, Period.ANY_TIME);
+            netcdfArchiveFileImporter.importNetcdfFile(file, filePeriod);
         } else {
             //read the netcdf file from the file server url
             String username = null;
@@ -67,18 +94,18 @@
                 username = userNameAndPassword.getObject0();
                 password = userNameAndPassword.getObject1();
             }
-            readDataFromUrl(relativePath, netcdfArchiveFileImporter, valueType, username, password);
+            readDataFromUrl(relativePath, netcdfArchiveFileImporter, valueType, urlPeriod, username, password);
         }
     }
 
     /**
      * The URL is fileServerUrl, a slash and the relative path, with every backslash turned into a
-     * forward slash. For example "a\b.nc" becomes "<fileServerUrl>/a/b.nc". The period from year
-     * 1000 to year 3000 covers every time the importer could read.
+     * forward slash. For example "a\b.nc" becomes "<fileServerUrl>/a/b.nc". The period is passed to
+     * the importer as it is.
      */
-    private void readDataFromUrl(String relativePath, NetcdfArchiveFileImporter netcdfArchiveFileImporter, ValueType valueType, String username, String password) throws Exception {
+    private void readDataFromUrl(String relativePath, NetcdfArchiveFileImporter netcdfArchiveFileImporter, ValueType valueType, Period period, String username, String password) throws Exception {
         String netcdfFileUrl = fileServerUrl + "/" + relativePath;
         if (log.isDebugEnabled()) log.debug("Importing data from archive from URL:" + netcdfFileUrl);
-        netcdfArchiveFileImporter.importNetcdfFile(new URL(netcdfFileUrl.replace('\\', '/')), valueType, new Period(DateUtils.YEAR1000, DateUtils.YEAR3000), username, password);
+        netcdfArchiveFileImporter.importNetcdfFile(new URL(netcdfFileUrl.replace('\\', '/')), valueType, period, username, password);
     }
 }
